Only the scroll kind of BaseSettingsLambda can be built with typed arguments. The other five go through a constructor that takes five plain objects in an order unlike the field order, plus a bare number for the kind. A swapped argument or wrong number compiles and shows up only as a ClassCastException when the lambda is invoked. Every kind should be constructible with arguments the compiler checks, without the caller knowing the slot order or the number, and the kind numbers should have readable names. Existing constructors, kind values and invocation results must stay as they are.

The class keeps one integer, kind, and invoke switches on it to pick a branch. Every branch then casts the shared slots to the types it expects. The restored entries branch reads fifth as a BooleanRef, first as an ArrayList and second as an IntRef, while the cursor branch reads the same three as a CursorState, an OffsetMapping and a TextFieldValue. Nothing in the fields ties a given kind to a given set of types.

For the scroll kind this is harmless, because its constructor takes a ScrollDispatcher, an ObjectRef, a FloatRef, a ScrollConverter and a BooleanRef and sets kind itself. A caller cannot pass the wrong number or put a value in the wrong place without the compiler objecting. The remaining kinds have no such protection. They share a constructor whose first five parameters are all java.lang.Object, so any reference fits anywhere.

That constructor is also easy to misread. Its own comment warns that fifth comes first and kind comes last, so someone who looks at the fields and passes first to fifth in that order gets every slot shifted. The class comment admits the consequence: objects that do not match the branch's casts lead to a ClassCastException. The cause is that the knowledge of which types belong to which kind sits only in the casts, on the consuming side.

The failure is also late. Take a caller who builds kind 2 and passes the OffsetMapping first and the CursorState second. Today that compiles and the object is constructed normally. Only when the lambda is invoked does the cast of fifth to CursorState run and throw, probably some distance from the line with the mistake. With a typed entry point for the cursor, the same swapped call does not compile at all.

The number is a second way to go wrong. Suppose someone passes the view model, scope, navigation controller, services and host state for the full page but writes 4. The switch enters the short list branch, and its first cast, fifth to PlatformServices, fails on a SettingsViewModel. Writing 5 works, and so does 17, because any value other than 0 to 4 selects the full page. If the entry point picks the number, this slip is no longer possible for callers who use it.

So I give each of the five remaining kinds a static factory with concrete parameter types: forRestoredEntries, forCursor, forSelectionParams, forShortSettings and forFullSettings. Each hands its arguments to the generic constructor with the right kind. I keep their parameter order equal to that constructor's, minus the trailing number, so moving an existing call over means dropping one argument and changing the name, with no reshuffling.

The scroll constructor suggests another route, namely five more typed constructors. The overloads would probably resolve, since the parameter types differ, but every call would read as new BaseSettingsLambda with five arguments, and the reader would have to work out the purpose from the types. Two of the kinds are both settings pages, where a name helps most. Static factories say what is being built and leave overload resolution for the existing constructors alone.

I also considered checking the slots inside the generic constructor, so that a mismatch fails at construction. That moves the exception to a different moment and changes what an existing caller observes, for instance one that builds the object but never invokes it. Splitting the class into six typed classes would be the cleanest model, but kind and the slots are public and other code may read them. Adding typed entry points beside the present ones gives the benefit without either risk.

The kinds get named constants as well, with the values they have now: KIND_RESTORED_ENTRIES is 0, KIND_SCROLL is 1, KIND_CURSOR is 2, KIND_SELECTION_PARAMS is 3 and KIND_SHORT_SETTINGS is 4. They are static finals initialised with literals, so they are valid case labels, and the switch can use them directly. I make them public because kind itself is public, and callers that stay on the generic constructor then have something better than a digit to pass.

The full page needs a little care. There is no single number for it today, only the rule that every other value ends there. I pick 5 for KIND_FULL_SETTINGS because it is the next free value, and I leave the switch's default branch as it is, without a case for 5. An existing caller that passes some other number still gets the full page, and the comments on the constant and on kind both say so.

The factories check types, not presence. A null in any slot passes a cast today and passes a typed parameter just as easily, so whatever a branch does with a null stays exactly the same. I add no null checks, since the Bundle for restored entries, for one, may legitimately be absent. Casts to raw Function1, ArrayList and MutableStateValue become raw parameters for the same reason: the class does not know their element types, and I do not want to claim more than the branches do.

As a worked case with correct input, building the restored entries kind today with a BooleanRef, an ArrayList, an IntRef, a ConnectionState, a Bundle and 0 gives an object whose kind is 0. Calling forRestoredEntries with the first five of those gives the same kind, because it calls that very constructor with the same arguments and the constant 0. From there invoke takes the same branch through the same casts, so the result of an invocation cannot differ.

Several comments stop being accurate once this is in place. The class comment says every kind other than 1 comes through the generic constructor, the comment on the scroll constructor speaks of case 1, and the comment on kind lists bare digits. I bring all three in line, and the generic constructor's comment points readers to the typed ways in. The callers elsewhere probably all use the generic constructor and can move over one at a time, since nothing forces them to.

A test should pin the mapping from factory to kind and slots, because that is the only thing that can now be wrong in a single place. For each factory I would pass five distinct objects and assert that kind has the expected number, that fifth is the first argument, and that first to fourth hold the others in order. One more test should build through the generic constructor with a number above 5 and check that it still adds the full page. The five numeric values deserve an assertion too, since callers that pass digits depend on them.

@@ -3,9 +3,11 @@
  * restored back-stack entries into a ConnectionState, pulling accumulated scroll deltas, drawing a
  * text cursor, filling SelectionParams, and adding items to a settings page in two variants. The
  * slots are copied into locals, cast to the types the branch expects, and applied to the
- * invocation argument. Kind 1 has its own constructor; every other kind comes through the generic
- * constructor, so the objects passed must match that branch's casts or a ClassCastException
- * follows. Every branch returns Unit except kind 1, which returns whether a delta was found.
+ * invocation argument. The scroll kind has its own constructor, and every other kind has a static
+ * factory whose parameters carry the types its branch casts to. The generic constructor remains
+ * for callers that pass untyped slots; there the objects must match that branch's casts or a
+ * ClassCastException follows. Every branch returns Unit except the scroll kind, which returns
+ * whether a delta was found.
  */
 package app.content;
 
@@ -90,9 +92,25 @@
 import java.util.List;
 
 public final class BaseSettingsLambda implements Function1 {
-    /**
-     * Selects the branch in invoke: 0 restored entries, 1 scroll, 2 cursor drawing, 3 selection
-     * params, 4 a short settings list, and any other value the full settings page.
+    /** Records restored back-stack entries; the invocation argument is a NavBackStackEntry. */
+    public static final int KIND_RESTORED_ENTRIES = 0;
+    /** Pulls one scroll delta; the invocation argument is the Float amount to consume. */
+    public static final int KIND_SCROLL = 1;
+    /** Draws the text cursor; the invocation argument is a DrawScope. */
+    public static final int KIND_CURSOR = 2;
+    /** Fills the SelectionParams passed as the invocation argument. */
+    public static final int KIND_SELECTION_PARAMS = 3;
+    /** Adds the short settings list to the ItemScope passed as the invocation argument. */
+    public static final int KIND_SHORT_SETTINGS = 4;
+    /**
+     * Adds the full settings page to the ItemScope passed as the invocation argument. Any value
+     * without a constant of its own selects the same page.
+     */
+    public static final int KIND_FULL_SETTINGS = 5;
+
+    /**
+     * Selects the branch in invoke and holds one of the KIND constants; a value that matches none
+     * of them is treated as KIND_FULL_SETTINGS.
      */
     public final int kind;
     /**
@@ -106,11 +124,11 @@
     public final java.lang.Object fifth;
 
     /**
-     * Fixes kind to 1 and places the scroll collaborators in the slots that case 1 reads them back
-     * from.
+     * Fixes kind to KIND_SCROLL and places the scroll collaborators in the slots that the scroll
+     * branch reads them back from.
      */
     public BaseSettingsLambda(ScrollDispatcher dispatcher, ObjectRef pending, FloatRef consumed, ScrollConverter converter, BooleanRef hasRemainder) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.first = dispatcher;
         this.second = pending;
         this.third = consumed;
@@ -119,6 +137,65 @@
     }
 
     /**
+     * Builds the callback that adds each restored entry to connectionState.
+     *
+     * @param restored set to true once the callback has run
+     * @param entries all entries, in the order they are restored
+     * @param restoredIndex index of the first entry not yet handed to connectionState
+     * @param connectionState receives the entries
+     * @param bundle passed on to connectionState with every entry
+     */
+    public static BaseSettingsLambda forRestoredEntries(BooleanRef restored, ArrayList entries, IntRef restoredIndex,
+            ConnectionState connectionState, Bundle bundle) {
+        return new BaseSettingsLambda(restored, entries, restoredIndex, connectionState, bundle, KIND_RESTORED_ENTRIES);
+    }
+
+    /**
+     * Builds the draw callback that paints the content and then the text cursor on top of it.
+     *
+     * @param cursorState supplies the cursor alpha
+     * @param offsetMapping maps the selection start to the transformed text
+     * @param textFieldValue supplies the selection
+     * @param textFieldState supplies the layout result, if there is one
+     * @param brush paints the cursor line
+     */
+    public static BaseSettingsLambda forCursor(CursorState cursorState, OffsetMapping offsetMapping,
+            TextFieldValue textFieldValue, TextFieldState textFieldState, Brush brush) {
+        return new BaseSettingsLambda(cursorState, offsetMapping, textFieldValue, textFieldState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds the callback that overwrites the fields of the SelectionParams it is given. The
+     * fields that depend on a node are read from nodeHolder at invocation time.
+     */
+    public static BaseSettingsLambda forSelectionParams(TextFieldValue textFieldValue, NodeHolder nodeHolder,
+            TextOptions textOptions, SelectionActionDispatcher selectionActionDispatcher, Function1 callback) {
+        return new BaseSettingsLambda(textFieldValue, nodeHolder, textOptions, selectionActionDispatcher, callback,
+                KIND_SELECTION_PARAMS);
+    }
+
+    /**
+     * Builds the content of the short settings list: one row, and a banner slot when the value in
+     * outcomeState calls for it.
+     */
+    public static BaseSettingsLambda forShortSettings(PlatformServices services, StateValue outcomeState,
+            CoroutineScope coroutineScope, BannerController bannerController, MutableStateValue mutableState) {
+        return new BaseSettingsLambda(services, outcomeState, coroutineScope, bannerController, mutableState,
+                KIND_SHORT_SETTINGS);
+    }
+
+    /**
+     * Builds the content of the full settings page.
+     */
+    public static BaseSettingsLambda forFullSettings(SettingsViewModel settingsViewModel, CoroutineScope coroutineScope,
+            NavController navController, PlatformServices services, HostState hostState) {
+        return new BaseSettingsLambda(settingsViewModel, coroutineScope, navController, services, hostState,
+                KIND_FULL_SETTINGS);
+    }
+
+    /**
+     * Takes the slots untyped, so nothing checks them against kind before invoke casts them; the
+     * static factories and the scroll constructor are the checked ways to build each kind.
      * The parameter order differs from the field order: fifth comes first and kind comes last.
      */
     public BaseSettingsLambda(java.lang.Object fifth, java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int kind) {
@@ -141,7 +218,7 @@
         java.lang.Object fifth = this.fifth;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_RESTORED_ENTRIES: {
                 BooleanRef restored = (BooleanRef) fifth;
                 ArrayList entries = (ArrayList) first;
                 IntRef restoredIndex = (IntRef) second;
@@ -171,7 +248,7 @@
                 connectionState.addEntry(navBackStackEntry.destination, bundle, navBackStackEntry, restoredEntries);
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 ScrollDispatcher dispatcher = (ScrollDispatcher) first;
                 ObjectRef pending = (ObjectRef) second;
                 FloatRef consumed = (FloatRef) third;
@@ -197,7 +274,7 @@
                 }
                 return Boolean.valueOf(delta != null);
             }
-            case 2: {
+            case KIND_CURSOR: {
                 CursorState cursorState = (CursorState) fifth;
                 OffsetMapping offsetMapping = (OffsetMapping) first;
                 TextFieldValue textFieldValue = (TextFieldValue) second;
@@ -258,7 +335,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SELECTION_PARAMS: {
                 TextFieldValue textFieldValue = (TextFieldValue) fifth;
                 NodeHolder nodeHolder = (NodeHolder) first;
                 TextOptions textOptions = (TextOptions) second;
@@ -283,7 +360,7 @@
                 params.toolbar = toolbar;
                 return unit;
             }
-            case 4: {
+            case KIND_SHORT_SETTINGS: {
                 PlatformServices services = (PlatformServices) fifth;
                 StateValue outcomeState = (StateValue) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
